Every handler in the receive-and-dispatch difference controller repeats the same boilerplate. Each route annotation spells out the full "/v1/dg/dispatcherOrder" prefix, and each no-payload handler ends with the same two steps: call the delegate, then return the shared VOID response. This makes the controller noisy, and it is easy to mistype the prefix when a route is added. The shared route prefix should be stated once, and each void handler should read as nothing more than its delegation. Routes, payloads, argument order and exception behaviour must stay exactly as they are.

The controller has eight handlers. Each carries a mapping annotation whose value begins with the literal "/v1/dg/dispatcherOrder", followed by a handler-specific suffix such as "/{ids}", "/add" or "/closeDispatcherOrder". Seven of the eight produce no payload. Each of those calls one method on `service` or on `transferOrderDispatcherComponent` and then returns `RestResponse.VOID`. The only exception is `addDispatcherOrder`, which wraps the service's Long in a new `RestResponse`.

There are two kinds of repetition here. The prefix literal appears eight times, so changing it or adding a route means retyping it, and a typo there would quietly create a route outside the family. The call-then-VOID ending appears seven times. It says nothing handler-specific, yet it takes half of each method body.

For the prefix, I want one private compile-time constant holding "/v1/dg/dispatcherOrder". Each mapping value becomes that constant concatenated with its suffix, for example `BASE_PATH + "/{ids}"`. A static final String concatenated with a literal is a constant expression, so Java accepts it inside an annotation. The resulting value is the same string the literal produced, character for character. Spring and Swagger read the same annotation value as before.

The code also suggests another approach: a class-level `@RequestMapping` carrying the prefix, with relative paths on the methods. I am not taking it. The class implements `IDispatcherOrderApi`, and that interface is probably a shared contract that may carry its own mapping annotations. A new class-level mapping would change how Spring combines paths for this bean, and that would have to be checked across the contract. The constant keeps every method annotation a complete, self-contained path, so nothing about path resolution changes.

For the VOID ending, I want a small private static helper that takes a `Runnable`, runs it and returns `RestResponse.VOID`. Each void handler then becomes a single `return voidResponse(() -> ...)` around its existing delegate call. I prefer a `Runnable` to a more general functional type because every one of these delegates is called only for its effect. `transferCalc` already ignores whatever the component call yields, and an expression lambda around a method invocation is compatible with `Runnable` whether or not the method returns a value. So that handler still discards the result, and its comment saying any result is ignored stays true.

Checked exceptions are worth a thought, because `Runnable.run` declares none. None of the handlers has a throws clause today. Since the file compiles, none of the delegate methods can throw a checked exception, so wrapping them in a lambda adds no new compile constraint. Unchecked exceptions thrown inside the lambda pass through `call.run()` and out of the helper unchanged, before the VOID return is reached. A failing delegate therefore still propagates out of the handler exactly as the class header comment says. I will state that in the helper's own doc comment too.

The lambdas capture method parameters such as `ids`, `instanceId`, `reqDto`, `transferOrderNo` and `orderNo`. These are never reassigned, so they are effectively final and may be captured. The lambdas also reach the injected fields through the enclosing instance, which is fine because the helper runs the call immediately, on the same thread, inside the request.

Argument order matters for `removeDispatcherOrder`. The handler takes `instanceId` first and `ids` second, but calls the service with `ids` first. The lambda keeps `service.removeDispatcherOrder(ids, instanceId)` verbatim, so the reversed order its comment describes is preserved. Likewise `calculateDifferencesDispatcher` still goes to the service and `transferCalc` still goes to the component. The field comment saying `service` serves every handler except `transferCalc` stays accurate.

`addDispatcherOrder` does not fit the helper, because it returns data. I leave its body alone and change only its mapping value to use the constant. Forcing it through a generic supplier-style helper would add a second helper for a single use and remove no real duplication.

Here are two example requests. Today, DELETE "/v1/dg/dispatcherOrder/7,8?instanceId=3" matches the "/{ids}" route, calls `service.removeDispatcherOrder("7,8", 3L)` and answers `RestResponse.VOID`. Afterwards the route value is `BASE_PATH + "/{ids}"`, which the compiler folds to the same "/v1/dg/dispatcherOrder/{ids}". The same call happens with the same arguments, and the same VOID instance comes back. POST "/v1/dg/dispatcherOrder/transferCalc/TO001" today calls `transferOrderDispatcherComponent.dispatcherTransferOrder("TO001")` and returns VOID. If the component throws, the exception leaves the handler. After the refactor the call happens inside the lambda, the result is still discarded and VOID is returned. A thrown exception still leaves `voidResponse` before its return statement and propagates out of `transferCalc` unchanged.

The constant goes right at the top of the class body, and the helper goes after the two injected fields, so both are easy to find. Everything else stays where it is: the `@ApiOperation` texts, the `@Override` placement and the parameter annotations. The existing comments inside the handlers still describe what happens, because the delegate calls they talk about are unchanged. Only the surrounding return form differs.

A test should pin down that every route still resolves to its original full path. That covers all eight: the DELETE on "/{ids}", the PUT on "/modify", and the six POST routes. It should check that each delegate receives its arguments in the same order, with `removeDispatcherOrder` given `ids` before `instanceId`. The void handlers should return the identical `RestResponse.VOID` instance, and `addDispatcherOrder` should return the service's Long as its payload. Finally, a runtime exception thrown by a mocked delegate should come out of the handler unchanged rather than being turned into a VOID response.

@@ -38,6 +38,11 @@
 public class DispatcherOrderController implements IDispatcherOrderApi {
 
     /**
+     * Common prefix of every route handled by this controller.
+     */
+    private static final String BASE_PATH = "/v1/dg/dispatcherOrder";
+
+    /**
      * Target of every handler in this class except transferCalc.
      */
     @Resource
@@ -49,7 +54,16 @@
     @Resource
     private TransferOrderDispatcherComponent transferOrderDispatcherComponent;
 
-    @DeleteMapping(value = "/v1/dg/dispatcherOrder/{ids}")
+    /**
+     * Runs a delegate call that yields no payload and answers with the shared RestResponse.VOID.
+     * An exception thrown by the call propagates unchanged and no response is built.
+     */
+    private static RestResponse<Void> voidResponse(Runnable call) {
+        call.run();
+        return RestResponse.VOID;
+    }
+
+    @DeleteMapping(value = BASE_PATH + "/{ids}")
     @ApiOperation(value = "删除收发差异表", notes = "删除收发差异表")
     @Override
     public RestResponse<Void> removeDispatcherOrder(@RequestParam(name = "instanceId", required = true) Long instanceId,
@@ -57,39 +71,35 @@
         // The ids path segment is passed on unparsed, so any splitting into several ids happens in
         // the service. The service receives ids first and instanceId second, the reverse of this
         // method's parameter order.
-        service.removeDispatcherOrder(ids, instanceId);
-        return RestResponse.VOID;
+        return voidResponse(() -> service.removeDispatcherOrder(ids, instanceId));
     }
-    @PostMapping(value = "/v1/dg/dispatcherOrder/handleDifferencesDispatcher")
+    @PostMapping(value = BASE_PATH + "/handleDifferencesDispatcher")
     @ApiOperation(value = "处理差异", notes = "处理差异")
     @Override
     public RestResponse<Void> handleDifferencesDispatcher(@RequestBody DispatcherOrderReqDto reqDto) {
-        service.handleDifferencesDispatcher(reqDto);
-        return RestResponse.VOID;
+        return voidResponse(() -> service.handleDifferencesDispatcher(reqDto));
     }
 
-    @PostMapping(value = "/v1/dg/dispatcherOrder/calculateDifferencesDispatcher/{transferOrderNo}")
+    @PostMapping(value = BASE_PATH + "/calculateDifferencesDispatcher/{transferOrderNo}")
     @ApiOperation(value = "计算差异", notes = "计算差异")
     @Override
     public RestResponse<Void> calculateDifferencesDispatcher(@PathVariable(name = "transferOrderNo", required = true) String transferOrderNo) {
         // Takes the same transferOrderNo input as transferCalc, but calls the difference service
         // instead of the transfer component.
-        service.calculateDifferencesDispatcher(transferOrderNo);
-        return RestResponse.VOID;
+        return voidResponse(() -> service.calculateDifferencesDispatcher(transferOrderNo));
     }
 
-    @PostMapping(value = "/v1/dg/dispatcherOrder/transferCalc/{transferOrderNo}")
+    @PostMapping(value = BASE_PATH + "/transferCalc/{transferOrderNo}")
     @ApiOperation(value = "计算调拨单差异", notes = "计算调拨单差异")
     @Override
     public RestResponse<Void> transferCalc(@PathVariable(name = "transferOrderNo", required = true) String transferOrderNo) {
         // Any result of the component call is ignored; the client sees either VOID or the
         // exception the component throws.
-        transferOrderDispatcherComponent.dispatcherTransferOrder(transferOrderNo);
-        return RestResponse.VOID;
+        return voidResponse(() -> transferOrderDispatcherComponent.dispatcherTransferOrder(transferOrderNo));
     }
 
     @Override
-    @PostMapping(value = "/v1/dg/dispatcherOrder/add")
+    @PostMapping(value = BASE_PATH + "/add")
     @ApiOperation(value = "新增收发差异表", notes = "新增收发差异表")
     public RestResponse<Long> addDispatcherOrder(@RequestBody DispatcherOrderReqDto reqDto) {
         // The only handler here that returns data: the Long from the service becomes the response
@@ -97,32 +107,29 @@
         return new RestResponse<>(service.addDispatcherOrder(reqDto));
     }
 
-    @PutMapping(value = "/v1/dg/dispatcherOrder/modify")
+    @PutMapping(value = BASE_PATH + "/modify")
     @ApiOperation(value = "修改收发差异表", notes = "修改收发差异表")
     @Override
     public RestResponse<Void> modifyDispatcherOrder(@RequestBody DispatcherOrderReqDto reqDto) {
-        service.modifyDispatcherOrder(reqDto);
-        return RestResponse.VOID;
+        return voidResponse(() -> service.modifyDispatcherOrder(reqDto));
     }
 
-    @PostMapping(value = "/v1/dg/dispatcherOrder/cancelDispatcherInOutNoticeOrder/{orderNo}")
+    @PostMapping(value = BASE_PATH + "/cancelDispatcherInOutNoticeOrder/{orderNo}")
     @ApiOperation(value = "取消收发差异单的出库通知单", notes = "取消收发差异单的出库通知单")
     @Override
     public RestResponse<Void> cancelDispatcherInOutNoticeOrder(@PathVariable(name = "orderNo", required = true) String orderNo) {
         // orderNo comes straight from the path; the service decides which notice orders it
         // cancels.
-        service.cancelDispatcherInOutNoticeOrder(orderNo);
-        return RestResponse.VOID;
+        return voidResponse(() -> service.cancelDispatcherInOutNoticeOrder(orderNo));
     }
 
-    @PostMapping(value = "/v1/dg/dispatcherOrder/closeDispatcherOrder")
+    @PostMapping(value = BASE_PATH + "/closeDispatcherOrder")
     @ApiOperation(value = "关闭收发差异单", notes = "关闭收发差异单")
     @Override
     public RestResponse<Void> closeDispatcherOrder(@RequestBody DispatcherOrderCloseReqDto reqDto) {
         // The close request travels in its own DTO type, DispatcherOrderCloseReqDto, not the
         // DispatcherOrderReqDto used by add, modify and handle.
-        service.closeDispatcherOrder(reqDto);
-        return RestResponse.VOID;
+        return voidResponse(() -> service.closeDispatcherOrder(reqDto));
     }
 
 
